Once the base unit accepts a new login password, the screen waits four seconds before opening the general settings, and the form stays live all that time. Tapping OK sends the same password again, and the delayed jump still fires after the user has left, pulling them back from wherever they went.

After acceptance the form should be locked, and OK or Cancel should open the general settings at once. The automatic jump should happen only while this screen is in front, and start waiting afresh when the user returns. Rotating the device must not lose the accepted state.

When the unit accepts the password, `handleChangeResponse` stores the value and then creates a local `Handler`, posting an anonymous `Runnable` with a delay of 4000. That runnable calls `appController.setView(ScreenId.SETTING_GENERAL)`. Nothing keeps a reference to the handler or the runnable, so once the wait has begun, no other part of the screen can stop it, shorten it or even tell that it is running.

Two things follow. The Cancel branch calls `setView` with the same screen id but leaves the posted runnable alone, so the jump happens a second time later. The OK branch does not know that the password has already been accepted: if the text still passes `isValidPassword`, it runs `savePassword`, `resetSetupIfNeeded` and `selectTab(UiEvent.HTTP_REQUEST)` again.

Take an eight-character password such as "abcd1234", accepted at time zero. The user taps Cancel after 1000 ms, reaches the general settings and opens another screen at 2500 ms. Under the present lines the runnable still fires at 4000 ms and calls `setView(ScreenId.SETTING_GENERAL)`, which takes them off the screen they have just opened. With the new lines the Cancel tap removes the pending callback first, so nothing happens at 4000 ms.

Now take the same password and a tap on OK at 1500 ms. Today that is a second full submission, and if it is accepted too, its reply posts a second delayed jump beside the first. With the new behaviour the same tap opens the general settings at 1500 ms and sends nothing. I like giving OK this meaning, because the user has just read that the change went through, and OK is the natural way to say "carry on".

The missing piece is state, so I add a `changeAccepted` flag, and I keep the runnable and its handler as fields. One method, `leaveForGeneralSettings`, drops the pending callback and opens the next screen, and the timer, OK and Cancel all go through it. The class already has a `redirectDelayMs` field of 4000 while the reply handling spells the number out, so the wait now uses that field and its length stays the same.

A smaller option would be to remove the callback in the Cancel branch only. That cures the first example but not the second, and it does nothing for a user who leaves through Home or some other navigation. Another would be to drop the delay and jump at once, but then the accepted message may have no time to be read. Keeping the wait and making it skippable serves both kinds of user.

Leaving by any route is best caught in `onPause`, which removes the callback. `onResume` starts a whole new wait if the change has been accepted, so someone who goes Home after one second and returns a minute later still ends up at the general settings, 4000 ms after coming back or sooner with a tap. A reply can also arrive while the screen is in the background. For that case I track `inForeground` and leave the start of the wait to `onResume`.

Stopping the timer in `onPause` creates a new duty. Rotation normally destroys and rebuilds the activity, and at present the old instance's runnable survives that because nobody removes it. If I only cancelled it, a rotation would leave the user on a fresh form with no jump coming. So the flag goes into the instance state and `onCreate` reads it back. When it is set, `onCreate` also skips the password rule dialog, since asking for a password that has already been accepted makes no sense. Of the class's own fields only the boolean is added there, not `password`, though the parent call still saves the text in the input field.

Restoring has a trap of its own. The framework puts the text back into the field after `onCreate`, which most likely reaches `onInputTextChanged` through the watcher, and that method sets the OK button from the length alone. Zero characters give false today, which would switch off the very button that should let the user move on. With `changeAccepted` as the first operand, zero characters give true during the wait. Before acceptance the operand is false and the result is what it is now: 7 gives false, 8 and 16 give true, 17 gives false.

While the wait lasts, the field and the check box are disabled. `clearPasswordField` has to respect this as well, because it empties the field, asks for focus and brings up the keyboard. Dialog keys reach it, and if the accepted message is itself a dialog, closing it probably does too. It therefore returns early once the change is accepted, and the comment in `onDialogKey` has to say so.

I also have to think about what happens if this same instance is shown again later, for example through Back. If the flag stayed set, the user would find a locked form that throws them out again. `leaveForGeneralSettings` therefore clears it, and switches OK off at the same moment so that a quick double tap cannot become a new submission during the transition. The next `onResume` calls `updateFormState`, which enables the field and the check box and sets OK by the length again.

One case still has to be checked: a rotation while the request is in flight. If the reply is handed to whichever activity is current, the new instance takes it and moves on, but its own `password` is still empty, so an empty value is stored under "login_password", as it would be today. If it goes to the instance that made the request, that one is no longer in the foreground and will not jump, whereas today its timer would. I expect the first, but it deserves a try on a device.

Outside the class little is affected. The program compares the view manager's current activity class with `SettingLoginPasswordActivity.class`, and that keeps working since the class keeps its name. The three lifecycle overrides all call their parent, so whatever the setting screens do there continues. The accepted password is stored before the form is locked, in the same call as before.

Tests should pin down that after an accepted reply OK opens the general settings without a second request, that Cancel leads to exactly one `setView` call even after 4000 ms have passed, that pausing stops the jump and resuming starts a full wait, and that a rebuilt activity with the saved flag shows no rule dialog, keeps OK enabled with an empty field and still moves on. One more should show that cancelling before any acceptance simply opens the general settings, as it does today.

@@ -4,7 +4,9 @@
  * characters. OK runs the parent's isValidPassword, stores the value in appSettings and in the
  * password field, and calls selectTab with UiEvent.HTTP_REQUEST. The reply is posted to handler
  * for handleChangeResponse, which on status 200 shows the accepted message, saves the same value
- * through SecurityBaseInfoUtility and opens the general settings screen 4000 ms later.
+ * through SecurityBaseInfoUtility and opens the general settings screen redirectDelayMs later.
+ * During that wait the form is locked, and OK or Cancel opens the general settings at once. The
+ * wait stops while the screen is in the background and starts again when it comes back.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -38,6 +40,10 @@
 	 * keyboard shown.
 	 */
 	private void clearPasswordField() {
+		if (changeAccepted) {
+			// Nothing is left to retype while the screen waits to move on.
+			return;
+		}
 		passwordField.setText("");
 		passwordField.requestFocus();
 		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -69,13 +75,7 @@
 			// Stores the value kept by savePassword, not the current field text, under
 			// "login_password" for this base number.
 			CameraLogger.logTrace("password変更flg:"+SecurityBaseInfoUtility.setString(this.getContentResolver(), appSettings.getBaseNumber(), "login_password", password));
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					appController.setView(ScreenId.SETTING_GENERAL);
-				}
-			}, 4000);
+			markChangeAccepted();
 		}
 	}
 
@@ -83,13 +83,15 @@
 	@Override
 	protected void onInputTextChanged(final Editable editable) {
 		// For example, 7 characters disable OK, 8 or 16 enable it, and 17 disables it again.
-		boolean isOk = ((editable != null) && (editable.length() >= 8) && (editable.length() <= 16));
+		// Once the change is accepted, OK only moves on, so the length no longer matters.
+		boolean isOk = changeAccepted
+				|| ((editable != null) && (editable.length() >= 8) && (editable.length() <= 16));
 		okButton.setEnabled(isOk);
 	}
 
 	@Override
 	protected boolean onDialogKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-		// Any key event from a dialog clears the field.
+		// Any key event from a dialog clears the field, unless the change is already accepted.
 		clearPasswordField();
 		return false;
 	}
@@ -143,7 +145,10 @@
 			// The watcher limits the length, and the parent's isValidPassword decides the content.
 			// A rejection shows the error dialog, and its result clears the field through
 			// applyTransitionParams.
-			if((passwordField.getText() != null) && super.isValidPassword(passwordField.getText().toString())) {
+			// After the unit has accepted the change, OK skips the rest of the wait instead.
+			if (changeAccepted) {
+				leaveForGeneralSettings();
+			} else if((passwordField.getText() != null) && super.isValidPassword(passwordField.getText().toString())) {
 				savePassword(passwordField.getText().toString());
 				appController.resetSetupIfNeeded();
 				appController.selectTab(UiEvent.HTTP_REQUEST);
@@ -152,7 +157,7 @@
 			}
 			break;
 		case R.id.cancel:
-			appController.setView(ScreenId.SETTING_GENERAL);
+			leaveForGeneralSettings();
 			break;
 		case R.id.passwordcheckbox:
 			if (showPasswordCheck.isChecked()) {
@@ -170,7 +175,86 @@
 		}
 	}
 
+	private static final String STATE_CHANGE_ACCEPTED = "login_password_change_accepted";
+
 	private final int redirectDelayMs = 4000;
+	/**
+	 * True from the moment the unit accepts the new password until this screen opens the general
+	 * settings.
+	 */
+	private boolean changeAccepted = false;
+	private boolean inForeground = false;
+	private final Handler redirectHandler = new Handler();
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveForGeneralSettings();
+		}
+	};
+
+	/**
+	 * Starts the full wait, replacing one that is already running.
+	 */
+	private void startRedirectWait() {
+		redirectHandler.removeCallbacks(redirectTask);
+		redirectHandler.postDelayed(redirectTask, redirectDelayMs);
+	}
+
+	/**
+	 * Locks the form and starts the wait. In the background only the flag is kept, and onResume
+	 * starts the wait later.
+	 */
+	private void markChangeAccepted() {
+		changeAccepted = true;
+		updateFormState();
+		if (inForeground) {
+			startRedirectWait();
+		}
+	}
+
+	private void updateFormState() {
+		passwordField.setEnabled(!changeAccepted);
+		showPasswordCheck.setEnabled(!changeAccepted);
+		onInputTextChanged(passwordField.getText());
+	}
+
+	/**
+	 * Used by the timer, OK and Cancel, so that the general settings open only once.
+	 */
+	private void leaveForGeneralSettings() {
+		redirectHandler.removeCallbacks(redirectTask);
+		if (changeAccepted) {
+			// If this instance is shown again, onResume offers a usable form. Until then OK stays
+			// off, so that a double tap does not send the password again.
+			changeAccepted = false;
+			okButton.setEnabled(false);
+		}
+		appController.setView(ScreenId.SETTING_GENERAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateFormState();
+		if (changeAccepted) {
+			startRedirectWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The user must not be pulled back from another screen.
+		inForeground = false;
+		redirectHandler.removeCallbacks(redirectTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_ACCEPTED, changeAccepted);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -195,10 +279,13 @@
 		showPasswordCheck.setChecked(true);
 		passwordField.setInputType(baseInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-		if (isFinishing()) {
+		// After a rotation during the wait, onResume locks the form and starts the wait again.
+		changeAccepted = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CHANGE_ACCEPTED);
+		if (isFinishing() || changeAccepted) {
 			return;
 		}
-		// The rule dialog appears on entry. Its result clears the field and opens the keyboard
+		// The rule dialog appears on entry, but not when an accepted change was restored.
+		// Its result clears the field and opens the keyboard
 		// through applyTransitionParams.
 		showConfirmDialog(new TransitionRequest(R.string.setting_login_password, R.string.setting_login_password_error, new TransitionParams(R.string.ok)));
 	}
